On the password screen, the keyboard's Done key after typing the second entry does not save, so the user has to reach for the save button. Done there should act just like pressing save, including doing nothing while save is disabled, and should still close the keyboard.

The listener setup attaches textChangeWatcher to firstInputPWDET, and nothing here reacts to the keyboard's own action key. When someone finishes the second entry and presses Done, the platform at most closes the keyboard; the password is not submitted until saveCTVBtn is tapped. On a form with two fields and one button, the confirming key on the last field is the natural place to submit.

I want the key to go through the save button rather than run its own checks. The comment beside the watcher says an empty or different second entry is caught in onClick, so calling performClick on saveCTVBtn keeps one route for validation and sending. The catch is that performClick runs the click listener even on a disabled view, whereas a touch does not. I therefore ask isEnabled first, so the key follows the button's state. Watching the second field's text would not help, because a text change does not say the user is finished.

I set the action on secondInputPWDET explicitly instead of trusting the platform's default choice. This replaces any IME options the layout gives that field, and the keyboard probably shows Done only if the layout makes the field single-line; both still have to be checked there. The listener returns false even after handling Done, because the platform's default for that action is to close the keyboard, which leaves the screen clear for whatever the save handler shows. Other actions, including a hardware Enter that arrives with a different action id, keep their default handling.

With "secret1" in both fields, Done sends nothing today; with the new listener it clicks save exactly once and the keyboard closes. With the first field empty and "secret1" in the second, the button is disabled, so Done only closes the keyboard. A test should pin down both cases, plus "secret1" against "secret2", where Done must reach the same mismatch handling as a tap on save.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,20 @@
         // Only the first field is watched, so the save button follows that field alone. An empty
         // or different second entry is caught in onClick instead.
         firstInputPWDET.addTextChangedListener(textChangeWatcher);
+        
+        // Done on the second field acts as a press of the save button.
+        secondInputPWDET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInputPWDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveCTVBtn.isEnabled()) {
+                    saveCTVBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     
     private void setComponetValue() {
